The service filter tests only ever drive a filter through a service that succeeds. On the failure path, the servlet skips the after-service, after-parse and end-of-service callbacks and goes from the exception straight to onFinally. That path is never exercised except for one check that onException returns the exception it got. Nothing checks what the trace filters write when a service fails. A failed call should still trace its input. It must not trace output that never existed. It must not close the service twice. I want the failure order covered for both trace filters.

Today the test class has one driver, serve, which replays the servlet's success order. That order is startService, then beforeParse when the filter asks for parse callbacks, then beforeService, afterService, afterParse and endService, and onFinally last. Its output is captured through Output.of and returned as a string, and every trace test asserts on that string. The only test that touches a failing service is traceFiltersHandTheExceptionBack. It calls onException directly on fresh filters with the shared request and response. It checks identity of the returned exception and nothing about what is written to standard output.

That leaves a real gap. When a service throws, the servlet takes a different route through the filter. The input has been parsed and handed to beforeService. There is no output bean, no afterService and no afterParse. endService is not reached either, since the existing comment in serve says onFinally comes after endService "as on success". onException and then onFinally run instead. A filter that assumes it always saw afterService could misbehave on that route and no test would notice. It might print a stale output bean, time a conversion phase that never happened, or close the service twice.

The cleanest way to cover this is a second static driver next to serve that replays the failure order. It calls startService, calls beforeParse when needsParseCallbacks says so, calls beforeService with the input bean, hands a prepared exception to onException and finally calls onFinally. It returns the captured trace exactly as serve does. I keep it static and package-visible like serve. Another filter test in the package already calls serve with its own filter, so it can reuse this one the same way. serve itself stays untouched, with the same signature and order. A caller that passes a JMeterServiceGeneratorFilter with a null input and output keeps getting exactly the trace it gets today.

I considered building failure cases inline in each test instead, by calling the callbacks one by one. That would spread the call order over several methods. The file already keeps the servlet's order in one place, and a second order deserves the same treatment. Then a future fix to the failure sequence is made once.

Inside the failing driver I check that onException hands back the very exception it got, with assertSame, before moving on to onFinally. That is the contract the existing test states in its comment: the caller goes on with the exception unchanged. Folding it into the driver means every failing run checks it, not only the direct calls in the existing test. The existing test stays as it is; I loosen nothing there. The failure itself becomes an instance field next to the input and output lambdas, an Exception with the message "boom", matching the one the existing test builds locally.

For TraceFilter I add one test of the failing route. With the input lambda, the trace must contain "BEFORE SERVICE <<login>>" and "<user>ana</user>", because beforeService runs just as on success. It must contain neither "AFTER SERVICE <<login>>" nor "<token>42</token>", because afterService is never called and no output bean is ever passed in. The same test runs the failing driver a second time with a null input and expects "No hay parámetros de entrada". That pins down that the missing-bean message is not tied to a successful run. These negative checks need assertFalse, which is a new static import from org.junit.Assert alongside the three already imported.

For AdvancedTraceFilter the failing test expects "[2] AdvancedTraceFilter: COMIENZA SERVICIO", the parsed input "[2] <in/>" and the input bean "<user>ana</user>". It expects neither "<token>42</token>" nor "[2] <out/>". The output bean and the parsed output are only handed to afterService and afterParse, and the failure route calls neither. It also must not contain "Conversión de resultados a XML: ". That timing measures the conversion of results, and on this route there are none to convert. Probably the filter writes it from afterParse, and this check pins that it does not appear elsewhere.

The delicate part is the end of the service. The success test asserts exactly one "TERMINA SERVICIO", although both endService and onFinally are called. That suggests the filter guards against closing twice, probably with onFinally closing only when endService has not. On the failure route only onFinally runs. I assert that "TERMINA SERVICIO" appears at most once, counted the same way the success test counts it, by splitting on the phrase. Whether onFinally alone must print it still has to be checked against the filter. The hard requirement is that the failure route never doubles it, and at most once captures exactly that.

A concrete example shows the difference. With the present lines, serving TraceFilter with input and output gives a trace holding "BEFORE SERVICE <<login>>", "<user>ana</user>", "AFTER SERVICE <<login>> ", " milliseconds" and "<token>42</token>". Nothing replays a failure at all. With the failing driver and the same input, the trace from TraceFilter holds "BEFORE SERVICE <<login>>" and "<user>ana</user>" and never "<token>42</token>". The returned exception is the same "boom" instance that went in. With a null input, the failing trace holds "No hay parámetros de entrada" instead of the user XML.

Some edge cases are worth noting. The request and response are static and shared, so both drivers write into the same mock objects. That was already true for serve and the new tests add no new state to them. A filter that does not need parse callbacks skips beforeParse on the failure route as on success. The driver honours needsParseCallbacks the same way. If onException returned a different exception, the assertion inside the lambda throws an AssertionError. That error is unchecked and propagates out of Output.of, failing the calling test with a clear message instead of a misleading trace assertion.

Finally, the header comment at the top says the file drives the filters through "the call order" of the servlet. It now needs to say there are two orders, success and failure, so that it stays true. The javadoc on serve already says it runs a service that succeeds, which remains accurate. The new driver gets its own javadoc naming the callbacks it skips.

@@ -1,11 +1,13 @@
 /*
- * Drives the service filters through the call order of the service servlet and checks the trace
- * they write to standard output. The request, with servlet path /services, and the response are
- * static and shared. Lambdas provide the input and output beans.
+ * Drives the service filters through the call orders of the service servlet, for a service that
+ * succeeds and for one that throws, and checks the trace they write to standard output. The
+ * request, with servlet path /services, and the response are static and shared. Lambdas provide
+ * the input and output beans.
  */
 package es.zalnetor.frawa.service.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,10 @@
 	 */
 	private TdiXMLSerializable input = ( name, indent ) -> "<user>ana</user>";
 	private TdiXMLSerializable output = ( name, indent ) -> "<token>42</token>";
+	/**
+	 * What the service throws on the failure route.
+	 */
+	private Exception failure = new Exception( "boom" );
 
 	/**
 	 * Calls the filter as the application's service servlet does, around a service that succeeds.
@@ -54,6 +60,24 @@
 		} );
 	}
 
+	/**
+	 * Calls the filter as the application's service servlet does when the service throws:
+	 * afterService, afterParse and endService are skipped, onException gets the failure and
+	 * onFinally still comes last. The filter must hand the failure back unchanged.
+	 */
+	static String serveFailing( Filter filter, String xmlInput, TdiXMLSerializable input, String service,
+	                            Exception failure ) throws Exception
+	{
+		return Output.of( () -> {
+			filter.startService( request, response );
+			if ( filter.needsParseCallbacks() )
+				filter.beforeParse( request, response, xmlInput );
+			filter.beforeService( request, response, input, "users", service );
+			assertSame( failure, filter.onException( request, response, failure, "users", service ) );
+			filter.onFinally( request, response, "users", service );
+		} );
+	}
+
 	@Test
 	public void traceFilterTracesTheBeansAndTheTime() throws Exception
 	{
@@ -70,6 +94,20 @@
 		// Null beans must give the "no input parameters" and "no output parameters" messages
 		// instead of XML.
 		assertTrue( trace.contains( "No hay parámetros de entrada" ) && trace.contains( "No hay parámetros de salida" ) );
+	}
+
+	@Test
+	public void traceFilterTracesAFailedServiceWithoutItsOutput() throws Exception
+	{
+		String trace = serveFailing( new TraceFilter(), "<in/>", input, "login", failure );
+		// The input bean is traced before the service runs, as on success.
+		assertTrue( trace.contains( "BEFORE SERVICE <<login>>" ) && trace.contains( "<user>ana</user>" ) );
+		// afterService is never called, so neither its line nor the output bean may show up.
+		assertFalse( trace.contains( "AFTER SERVICE <<login>>" ) );
+		assertFalse( trace.contains( "<token>42</token>" ) );
+		// A missing input bean gives the same message as on success.
+		trace = serveFailing( new TraceFilter(), "<in/>", null, "login", failure );
+		assertTrue( trace.contains( "No hay parámetros de entrada" ) );
 	}
 
 	@Test
@@ -99,4 +137,17 @@
 		// Only one "TERMINA SERVICIO", although both endService and onFinally are called.
 		assertEquals( 1, trace.split( "TERMINA SERVICIO" ).length - 1 );
 	}
+
+	@Test
+	public void advancedTraceFilterTracesAFailedServiceUpToTheFailure() throws Exception
+	{
+		String trace = serveFailing( new AdvancedTraceFilter(), "<in/>", input, "login", failure );
+		assertTrue( trace.contains( "[2] AdvancedTraceFilter: COMIENZA SERVICIO" ) );
+		assertTrue( trace.contains( "[2] <in/>" ) && trace.contains( "<user>ana</user>" ) );
+		// Neither the output bean nor the parsed output exist, and there are no results to convert.
+		assertFalse( trace.contains( "<token>42</token>" ) || trace.contains( "[2] <out/>" ) );
+		assertFalse( trace.contains( "Conversión de resultados a XML: " ) );
+		// endService is never called; onFinally alone must not close the service twice.
+		assertTrue( trace.split( "TERMINA SERVICIO" ).length - 1 <= 1 );
+	}
 }
